Both header-grouping loops in the picker's view-model factory are harder to follow than they need to be. Each one adds the row in both branches of an if/else and reads the city name's initial a second time when a new group starts. The loops should say plainly "start a new header when the initial changes, then add the row", and the output must stay exactly the same.

In `generateViewModelsWithHeaders` and `generateContactUsViewModelsWithHeaders`, the loop compares the current initial with `firstCharacterStartWithCityName` and branches. The equal branch adds only the row. The else branch reads `getCityName().charAt(0)` again, even though `currentFirstCharacterStartWithCityName` already holds that value. It then builds a title string and reassigns `headerViewModel`, adds the header, and finally adds the same row again. The row add appears twice in each loop, so the one real difference between the branches, whether a header comes first, is buried. The same shape is repeated in both methods.

I want to flip the condition to `!=` and put only the header emission inside the if. The if updates the tracked initial from the already-read current character and adds a new `OdPickerHeaderViewModel` built straight from `Character.toString(...)`. The row add moves after the if, so every element gets it once. I considered pulling the whole grouping into one generic helper shared by airports and cities. That would need a name accessor and a row factory passed in, which is more machinery than two short loops call for. Flattening each loop removes the duplication while each method stays easy to read. The variable `headerViewModel` is still used for the first header before each loop, so it stays.

Behaviour must not move. On the first pass the current initial equals the seeded one, so no extra header appears, as today. Comparison is still exact on chars, so 'a' and 'A' still start separate groups, and an initial that comes back later still gets a second header. The comment saying so stays true. Rows still follow their header, so order is unchanged. Nothing outside these two loops needs to change.

Take Adelaide, Auckland, Bangkok. Today both loops give header A, Adelaide, Auckland, header B, Bangkok, and the new loops give the same sequence. For airports Bangkok, Adelaide, Bangkok, both give header B, Bangkok, header A, Adelaide, header B, Bangkok. A test should pin down these sequences for both airports and cities, including a case-differing initial such as "amsterdam" after "Zurich".

@@ -43,15 +43,11 @@
             char currentFirstCharacterStartWithCityName = airport.getCityName().charAt(0);
             // Compares exact chars, so 'a' and 'A' start separate groups, and an initial that
             // reappears after a different one gets a second header.
-            if (firstCharacterStartWithCityName == currentFirstCharacterStartWithCityName) {
-                viewModels.add(new OdPickerAirportViewModel(airport));
-            } else {
-                firstCharacterStartWithCityName = airport.getCityName().charAt(0);
-                String currentHowToSearchTitle = Character.toString(firstCharacterStartWithCityName);
-                headerViewModel = new OdPickerHeaderViewModel(currentHowToSearchTitle);
-                viewModels.add(headerViewModel);
-                viewModels.add(new OdPickerAirportViewModel(airport));
+            if (firstCharacterStartWithCityName != currentFirstCharacterStartWithCityName) {
+                firstCharacterStartWithCityName = currentFirstCharacterStartWithCityName;
+                viewModels.add(new OdPickerHeaderViewModel(Character.toString(firstCharacterStartWithCityName)));
             }
+            viewModels.add(new OdPickerAirportViewModel(airport));
         }
 
         return viewModels;
@@ -89,15 +85,11 @@
 
         for (City city : sortedCityList) {
             char currentFirstCharacterStartWithCityName = city.getCityName().charAt(0);
-            if (firstCharacterStartWithCityName == currentFirstCharacterStartWithCityName) {
-                viewModels.add(new OdPickerContactUsViewModel(city));
-            } else {
-                firstCharacterStartWithCityName = city.getCityName().charAt(0);
-                String currentHowToSearchTitle = Character.toString(firstCharacterStartWithCityName);
-                headerViewModel = new OdPickerHeaderViewModel(currentHowToSearchTitle);
-                viewModels.add(headerViewModel);
-                viewModels.add(new OdPickerContactUsViewModel(city));
+            if (firstCharacterStartWithCityName != currentFirstCharacterStartWithCityName) {
+                firstCharacterStartWithCityName = currentFirstCharacterStartWithCityName;
+                viewModels.add(new OdPickerHeaderViewModel(Character.toString(firstCharacterStartWithCityName)));
             }
+            viewModels.add(new OdPickerContactUsViewModel(city));
         }
 
         return viewModels;
